Tiles in the mini-app list respond only to a tap, which hands the tile's app to the owner of the list. A screen that wants a secondary action on a tile, such as a context menu, has nothing to hook into.

Let the owner optionally handle a long press on a tile, receive the pressed app and say whether it dealt with the press. An unhandled press should still end as a normal tap. Tiles must present themselves as long-clickable only while a handler is set, including when it is set after the list appears. Existing owners must notice no difference.

The only gesture wired to a tile today is the click listener attached in onCreateViewHolder. It checks adapterPosition against NO_POSITION, casts the item to MiniAppItem.Widget and passes its miniAppWidget to onItemClick. Nothing in that block deals with a long press, so a user who holds a tile and lets go simply triggers the click. An owner cannot get around this cleanly from outside, because the listener and the mapping from holder to app both live in the adapter.

The first decision is where the option goes. A third constructor parameter looks natural beside onItemClick and onListChanged, but its position matters. Placed last, it would capture a trailing lambda that a caller means for onListChanged; placed in the middle, it would shift positional arguments. MiniAppListFragment builds the adapter with onItemClick as a named argument, and how it passes the second callback still has to be checked. A nullable property, onItemLongClick, avoids the question: the constructor stays as it is, and an owner that never sets the property gets the present behaviour.

The handler returns a Boolean, matching the platform's long-click contract. True means the press is consumed, so no click follows when the finger lifts. False means the view goes on to perform its click, so an owner can decline some apps and still have them open. A handler returning Unit would be closer in shape to onItemClick, but it would force every long press to swallow the tap.

Setting a long-click listener also makes the view long-clickable, and accessibility services can announce that as an available action. If the listener were attached and nothing else done, every tile would advertise a long press that does nothing when no handler is set. So bind sets view.isLongClickable from whether onItemLongClick is null. That works because a holder is created before it is bound, so the flag that the listener turns on is corrected before the tile is shown. The listener also copes with a null handler by returning false, which is a harmless fallback.

Deciding the flag in bind has one consequence: a handler assigned after the list is on screen would not reach tiles that are already bound. The property's setter therefore calls notifyItemRangeChanged over the whole list, but only when the handler goes from null to non-null or back. Swapping one handler for another needs no rebind, because the listener reads the property at the moment of the press. The rebind does run loadImage again for visible tiles, which is acceptable for something an owner probably does once during setup.

Both gestures need the same lookup, including the guard for a row that has been removed or not yet laid out. I move it into a private function, miniAppAt, which reads adapterPosition once and returns null for NO_POSITION. The click listener then calls onItemClick only for a non-null app, so taps keep their present outcome. Copying the position check and the cast into a second listener would leave two places to keep in step.

Take a tile at position 3 holding an app whose needUpgradeInfo is true. Today, holding and releasing it calls onItemClick with that app. With onItemLongClick left null, that remains the result. With a handler that returns true, the handler receives the app and onItemClick is not called; with one that returns false, the handler runs first and onItemClick follows on release. Dimming plays no part, just as it plays none for taps. If the holder's adapterPosition is NO_POSITION, which is -1, neither callback runs.

Tests should bind a tile with no handler and check that isLongClickable is false and that a click still reaches onItemClick with the right app. They should then set a handler and check that performLongClick passes the bound app and returns the handler's own answer, for both true and false. A further case should assign the handler after the first layout and check that visible tiles become long-clickable, then set it back to null and check that they stop being so.

@@ -2,7 +2,8 @@
  * Shows a mixed list of category headers, separator rows and mini-app tiles in a RecyclerView,
  * using each item's type ordinal as its view type. A submitted list is diffed with
  * MiniAppWidgetDiffCallback, and then onCurrentListChanged tells the owner through onListChanged.
- * Tapping a tile passes its MiniApp to onItemClick. Headers and separators share
+ * Tapping a tile passes its MiniApp to onItemClick, and a long press passes it to the optional
+ * onItemLongClick. Headers and separators share
  * MiniAppCategoryViewHolder, but only headers are bound, and tiles are dimmed when the app needs
  * an upgrade.
  */
@@ -27,6 +28,18 @@
     private val onListChanged: () -> Unit
 ) :
     ListAdapter<MiniAppItem, RecyclerView.ViewHolder>(MiniAppWidgetDiffCallback()) {
+    /**
+     * Optional handler for a long press on a tile; it returns true when it has handled the press.
+     * While it is null, tiles are not long-clickable.
+     */
+    var onItemLongClick: ((MiniApp) -> Boolean)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // bind sets the long-clickable state, so tiles that are already bound need a rebind.
+            if (availabilityChanged) notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * The enum ordinal is also the view type, so onCreateViewHolder and onBindViewHolder compare
      * against Type ordinals rather than fixed constants.
@@ -62,18 +75,29 @@
             else -> MiniAppWidgetViewHolder(
                 inflater.inflate(R.layout.layout_mini_app_widget, parent, false)
             ).also { viewHolder ->
+                // Both listeners are attached once per holder and look the app up when the gesture
+                // happens, so they follow recycling.
                 viewHolder.view.setOnClickListener {
-                    // The listener is attached once per holder and reads the position at click
-                    // time, so it follows recycling; NO_POSITION means the row was removed or not
-                    // yet laid out, and the tap is ignored.
-                    if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                        // Only tile holders get this listener, so the item at their position is
-                        // expected to be a Widget.
-                        onItemClick((getItem(viewHolder.adapterPosition) as MiniAppItem.Widget).miniAppWidget)
-                    }
+                    miniAppAt(viewHolder)?.let(onItemClick)
+                }
+                viewHolder.view.setOnLongClickListener {
+                    val onLongClick = onItemLongClick
+                    val miniApp = miniAppAt(viewHolder)
+                    // False leaves the press unhandled, so releasing the tile counts as a tap.
+                    onLongClick != null && miniApp != null && onLongClick(miniApp)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the app shown by a tile, or null when its row was removed or is not yet laid out.
+     */
+    private fun miniAppAt(viewHolder: MiniAppWidgetViewHolder): MiniApp? {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        // Only tile holders are passed in, so the item is expected to be a Widget.
+        return (getItem(position) as MiniAppItem.Widget).miniAppWidget
     }
 
     override fun onCurrentListChanged(
@@ -122,6 +146,9 @@
             }
             tvMiniAppName.text = miniAppWidget.displayTitle
             imgMiniApp.loadImage(miniAppWidget.iconUrl)
+            // Attaching the long-click listener turns this flag on, so it is reset here when there
+            // is no handler; otherwise accessibility services would offer an action with no effect.
+            view.isLongClickable = onItemLongClick != null
         }
     }
 
